The number and date readers of the $list codec do not agree on what text they accept. The long reader holds to the grammar in the class comment, but the double and BigDecimal readers take whatever Java parses: hex floats, "d"/"f" suffixes, tabs and control characters around the value. Dates and times are never range-checked, so "2023-02-29" or "25:61:00" read as values. Timestamps silently ignore trailing junk, yet reject a plain date. Every reader should follow one documented form, reject real calendar and clock nonsense, and read a whole timestamp.

The class comment promises one number form, [sign] digits [. digits] [E [sign] digits] with spaces around it ignored. Only parsenumb implements it. It skips leading spaces, drops trailing spaces and NULs, scans digits with one optional point, reads an optional exponent, and demands that nothing is left. parsedblb and parsedecb do something quite different. They hand latin1(...).trim() to Double.parseDouble and to new BigDecimal, so what they accept is Java's grammar, not ours.

Those two grammars differ in ways a caller can hit. For the text "2.5d", parsenumb throws 22005 while parsedblb returns 2.5. For "0x1p3", parsedblb returns 8.0. trim() also removes every character up to the space at both ends, so a leading tab or newline passes the double and BigDecimal readers and fails the long reader. The same column read with getLong, getDouble and getBigDecimal can therefore succeed for one getter and fail for another. I want a single scanner for the documented form and all three readers built on it.

I keep the scanner's output simple: an int array with the start of the text after blanks, the start of the digits after any sign, the end of the digits and point, the end of the text, and the exponent written after E. parsenumb then only has to walk the digits between the second and third positions. It keeps its existing truncation. Digits that no longer fit a long are dropped, and each dropped digit before the point raises the exponent by one. The scanner carries parsenumb's current exponent cap (it stops growing once it reaches 100000, so it never exceeds 999999). With the same cap, the same blank rules and the same exponent sum, parsenumb accepts and rejects exactly what it does today and returns the same mantissa and exponent. "-12.50" still gives -1250 and -2.

For parsedecb and parsedblb I do not rebuild the value from the digits myself. Every text that passes the scanner is also valid for Double.parseDouble, and for new BigDecimal unless its exponent lies beyond int range: "1.", ".5", "+5" and "1E+3" are all accepted by Java. So once the scanner has validated the text, I pass exactly the scanned span to Java. Rounding and exponent handling then stay identical to today for every text that is still accepted. parsedecb keeps its catch of NumberFormatException, because BigDecimal still rejects an exponent beyond int range and that should remain a 22005 with the original text in the message.

Doubles need one exception. canonizeFloatingPointString passes NaN and Infinity through unchanged, and SysList writes doubles through it. So the server can hold "NaN", "Infinity" or "-Infinity" written by this driver, and those must still read back. parsedblb therefore accepts those two words, with an optional sign as Double.parseDouble has always allowed, before it requires the scanner's form. I do not add other spellings of infinity. Nothing in this class writes them, and inventing new accepted forms is not the point.

The blank rules move into two small helpers. One skips spaces forward and the other drops spaces and NULs from the end without passing the start. parsenumb's old inline loops become these calls, and the timestamp reader uses them too. This is a deliberate narrowing for the double and BigDecimal readers: leading tabs, newlines or NULs are no longer skipped, because the documented form says spaces.

Dates and times have the opposite weakness: they are under-checked. digits() reads up to the requested number of digits and readDateb stores them, so "2023-02-30" yields {2023, 2, 30} and "2024-13-01" yields month 13. readTimeb likewise accepts "25:61:99". Whatever builds a java.sql value from those arrays probably normalises silently, turning an impossible date into a different real one. I add a check after the day is read: the month must be 1 to 12, and the day must be 1 to the length of that month. February has 29 days when the year is divisible by 4 and not by 100, or divisible by 400. After the seconds are read, the hour must be at most 23 and minutes and seconds at most 59. Failures use the existing 22008 with "Invalid Date" or "Invalid Time", the same text digits() and expect() already use.

I apply Gregorian rules for every year rather than modelling the Julian calendar before 1582. Dates that old are not something an SQL column in practice depends on, and a single rule is what a test can state. Year 0 stays accepted as it is today, since digits() allows it and the range of years is not the problem here. I also reject a second of 60. JDBC time values do not carry leap seconds, and accepting 60 would only move the value to the next minute.

The timestamp reader has a separate gap. SysList calls readTimestampb and ignores the position it returns. Anything after the time is therefore never examined. "2024-01-02 03:04:05 PM" reads today as 03:04:05, with the " PM" silently discarded. readDateb and readTimeb are different: SysList assigns their results to m_pos and carries on from there, so they must keep returning a position without demanding the end of the text. Only readTimestampb, which is handed the whole value, can enforce "the whole text". It now trims blanks with the same rules as numbers, reads the date, and after the time requires the trimmed end. Otherwise it throws "Invalid Timestamp".

While I am defining what a timestamp text is, I also handle a date alone. Today "2024-01-02" fails with "Invalid Timestamp" because pos reaches end before the separator. JDBC allows getTimestamp on a DATE value, which probably reaches this reader with just the date text. Reading such a text as midnight, with all four hms fields set to 0, is the natural meaning. A trailing "T" followed by nothing is still an error, because readTimeb then finds no digits.

Several comments have to follow. The class comment's number paragraph becomes precise about blanks, NaN and Infinity, and about all three readers sharing the form. Its date paragraph gains the range checks and the whole-text timestamp rule. The readDateb and readTimeb comments mention the new 22008 cases. readTimestampb gets a comment, since its contract now differs from a plain date-then-time read.

Some outcomes change and callers will notice them. getDouble and getBigDecimal now reject hex floats, type suffixes and non-space blanks with 22005. Impossible dates and times now fail with 22008 instead of producing a shifted value. Timestamps with trailing text fail, and a date alone now reads. Valid values, meaning everything this driver itself writes through canonizeFloatingPointString and canonizeTimestampString, read exactly as before.

A test should pin these cases down. "2.5d", "0x1p3" and "\t5" must fail in all three number readers. "  -1.5E+2 " followed by NULs must succeed in all three, giving -150 where applicable. "NaN" and "-Infinity" must read as doubles but fail parsenumb and parsedecb. "1E99999" must still give the old exponent from parsenumb. For dates, "2024-02-29" must succeed, while "2023-02-29", "1900-02-29", "2024-00-10" and "2024-04-31" must fail. For times, "23:59:59.999999999" must succeed and "24:00:00" and "12:60:00" must fail. For timestamps, "2024-01-02T03:04:05.5" must give 500000000 nanoseconds, "2024-01-02 " must read as midnight, and "2024-01-02 03:04:05 PM" must fail.

@@ -14,10 +14,14 @@
  * Numbers: a numeric item holds mantissa * 10^exp. The dbl* helpers turn that pair into a Java
  * value, truncating any fraction toward zero for the integer types and failing with 22003 when the
  * value is out of the type's range. Number text is read as [sign] digits [. digits] [E [sign]
- * digits], with spaces around it ignored.
+ * digits], with spaces before it and spaces or NULs after it ignored; the long, double and
+ * BigDecimal readers all hold to that form, and the double reader also takes NaN and Infinity
+ * (optionally signed) as Double.toString writes them. Other text fails with 22005.
  *
  * Dates and times are read as yyyy-mm-dd, hh:mm:ss[.fffffffff] and the two joined by a space or a
- * T; the fraction is returned in nanoseconds.
+ * T; the fraction is returned in nanoseconds. Months, days (by the Gregorian calendar), hours,
+ * minutes and seconds out of range fail with 22008. A timestamp is read as its whole text,
+ * spaces around it aside, and a date alone reads as its midnight.
  *
  * Character stream data travel as UTF-8, each UTF-16 unit on its own (1 to 3 bytes, a surrogate
  * pair as two 3-byte sequences), both ways: uploads (SM) are written that way, and chunks read
@@ -39,6 +43,22 @@
 
 	private static String latin1(byte[] d, int pos, int len) {
 		return new String(d, pos, len, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Returns the position of the first byte at or after pos that is not a space.
+	 */
+	private static int skipBlanks(byte[] d, int pos, int end) {
+		while (pos < end && d[pos] == ' ') pos++;
+		return pos;
+	}
+
+	/**
+	 * Returns end moved back over trailing spaces and NULs, never before start.
+	 */
+	private static int dropBlanks(byte[] d, int start, int end) {
+		while (end > start && (d[end - 1] == ' ' || d[end - 1] == 0)) end--;
+		return end;
 	}
 
 	/**
@@ -206,28 +226,16 @@
 	 * mantissa -1250 and exponent -2.
 	 */
 	static int parsenumb(byte[] d, int pos, int len, long[] mantissaOut) throws SQLException {
-		int end = pos + len;
-		int i = pos;
-		while (i < end && d[i] == ' ') i++;
-		while (end > i && (d[end - 1] == ' ' || d[end - 1] == 0)) end--;
-		boolean neg = false;
-		if (i < end && (d[i] == '-' || d[i] == '+')) {
-			neg = d[i] == '-';
-			i++;
-		}
+		int[] at = scanNumber(d, pos, len);
 		long m = 0;
-		int exp = 0;
-		int digits = 0;
+		int exp = at[4];
 		boolean full = false, point = false;
-		for (; i < end; i++) {
+		for (int i = at[1]; i < at[2]; i++) {
 			byte b = d[i];
-			if (b == '.' && !point) {
+			if (b == '.') {
 				point = true;
 				continue;
 			}
-			if (b < '0' || b > '9')
-				break;
-			digits++;
 			if (!full && m <= (Long.MAX_VALUE - (b - '0')) / 10) {
 				m = m * 10 + (b - '0');
 				if (point) exp--;
@@ -236,8 +244,36 @@
 				if (!point) exp++;
 			}
 		}
+		mantissaOut[0] = d[at[0]] == '-' ? -m : m;
+		return exp;
+	}
+
+	/**
+	 * Checks number text against [sign] digits [. digits] [E [sign] digits], spaces before and
+	 * spaces or NULs after it ignored, and returns where its parts lie: [0] the start of the
+	 * text, [1] the start of the digits after any sign, [2] the end of the digits and point, [3]
+	 * the end of the text and [4] the exponent written after E (0 without one, held below a
+	 * million). Text of any other form fails with 22005.
+	 */
+	private static int[] scanNumber(byte[] d, int pos, int len) throws SQLException {
+		int start = skipBlanks(d, pos, pos + len);
+		int end = dropBlanks(d, start, pos + len);
+		int i = start;
+		if (i < end && (d[i] == '-' || d[i] == '+'))
+			i++;
+		int first = i, digits = 0;
+		boolean point = false;
+		for (; i < end; i++) {
+			if (d[i] == '.' && !point)
+				point = true;
+			else if (d[i] >= '0' && d[i] <= '9')
+				digits++;
+			else
+				break;
+		}
 		if (digits == 0)
 			throw invalidNumber(d, pos, len);
+		int last = i, e = 0;
 		if (i < end && (d[i] == 'E' || d[i] == 'e')) {
 			i++;
 			boolean eneg = false;
@@ -245,30 +281,35 @@
 				eneg = d[i] == '-';
 				i++;
 			}
-			int e = 0, edigits = 0;
+			int edigits = 0;
 			for (; i < end && d[i] >= '0' && d[i] <= '9'; i++, edigits++)
 				if (e < 100000) e = e * 10 + (d[i] - '0');
 			if (edigits == 0)
 				throw invalidNumber(d, pos, len);
-			exp += eneg ? -e : e;
+			if (eneg) e = -e;
 		}
 		if (i != end)
 			throw invalidNumber(d, pos, len);
-		mantissaOut[0] = neg ? -m : m;
-		return exp;
-	}
-
+		return new int[] { start, first, last, end, e };
+	}
+
+	/**
+	 * Reads a double from number text of the form parsenumb reads, or from NaN or Infinity with
+	 * an optional sign as Double.toString writes them.
+	 */
 	static double parsedblb(byte[] d, int pos, int len) throws SQLException {
+		int start = skipBlanks(d, pos, pos + len);
+		int end = dropBlanks(d, start, pos + len);
+		String text = latin1(d, start, end - start);
+		if (!text.matches("[+-]?(NaN|Infinity)"))
+			scanNumber(d, pos, len);
+		return Double.parseDouble(text);
+	}
+
+	static BigDecimal parsedecb(byte[] d, int pos, int len) throws SQLException {
+		int[] at = scanNumber(d, pos, len);
 		try {
-			return Double.parseDouble(latin1(d, pos, len).trim());
-		} catch (NumberFormatException e) {
-			throw invalidNumber(d, pos, len);
-		}
-	}
-
-	static BigDecimal parsedecb(byte[] d, int pos, int len) throws SQLException {
-		try {
-			return new BigDecimal(latin1(d, pos, len).trim());
+			return new BigDecimal(latin1(d, at[0], at[3] - at[0]));
 		} catch (NumberFormatException e) {
 			throw invalidNumber(d, pos, len);
 		}
@@ -297,7 +338,17 @@
 	}
 
 	/**
-	 * Parses yyyy-mm-dd into ymd (month 1-based) and returns the position after the day.
+	 * Number of days in the month (1-based) of the year, by the Gregorian calendar.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2)
+			return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
+
+	/**
+	 * Parses yyyy-mm-dd into ymd (month 1-based) and returns the position after the day. A month
+	 * outside 1 to 12 or a day the month does not have fails with 22008.
 	 */
 	static int readDateb(byte[] d, int pos, int len, int[] ymd) throws SQLException {
 		int end = pos + len;
@@ -305,12 +356,16 @@
 		pos = expect(d, pos, end, '-', "Date");
 		pos = digits(d, pos, end, 2, ymd, 1, "Date");
 		pos = expect(d, pos, end, '-', "Date");
-		return digits(d, pos, end, 2, ymd, 2, "Date");
+		pos = digits(d, pos, end, 2, ymd, 2, "Date");
+		if (ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1 || ymd[2] > daysInMonth(ymd[0], ymd[1]))
+			throw new SQLException("Invalid Date", "22008", 22008);
+		return pos;
 	}
 
 	/**
 	 * Parses hh:mm:ss[.fffffffff] into hms, hms[3] in nanoseconds, and returns the position after
-	 * it. Fraction digits past the ninth are ignored.
+	 * it. Fraction digits past the ninth are ignored. An hour above 23 or a minute or second above
+	 * 59 fails with 22008.
 	 */
 	static int readTimeb(byte[] d, int pos, int len, int[] hms) throws SQLException {
 		int end = pos + len;
@@ -319,6 +374,8 @@
 		pos = digits(d, pos, end, 2, hms, 1, "Time");
 		pos = expect(d, pos, end, ':', "Time");
 		pos = digits(d, pos, end, 2, hms, 2, "Time");
+		if (hms[0] > 23 || hms[1] > 59 || hms[2] > 59)
+			throw new SQLException("Invalid Time", "22008", 22008);
 		hms[3] = 0;
 		if (pos < end && d[pos] == '.') {
 			pos++;
@@ -332,13 +389,27 @@
 		return pos;
 	}
 
+	/**
+	 * Parses a date and a time joined by a space or a T into ymd and hms and returns the position
+	 * after the time (after the date when there is none). Spaces before the text and spaces or
+	 * NULs after it are ignored, and a date alone reads as its midnight; anything else after the
+	 * date or the time fails with 22008.
+	 */
 	static int readTimestampb(byte[] d, int pos, int len, int[] ymd, int[] hms) throws SQLException {
-		int end = pos + len;
-		pos = readDateb(d, pos, len, ymd);
-		if (pos >= end || (d[pos] != ' ' && d[pos] != 'T'))
+		int start = skipBlanks(d, pos, pos + len);
+		int end = dropBlanks(d, start, pos + len);
+		pos = readDateb(d, start, end - start, ymd);
+		if (pos == end) {
+			hms[0] = hms[1] = hms[2] = hms[3] = 0;
+			return pos;
+		}
+		if (d[pos] != ' ' && d[pos] != 'T')
 			throw new SQLException("Invalid Timestamp", "22008", 22008);
 		pos++;
-		return readTimeb(d, pos, end - pos, hms);
+		pos = readTimeb(d, pos, end - pos, hms);
+		if (pos != end)
+			throw new SQLException("Invalid Timestamp", "22008", 22008);
+		return pos;
 	}
 
 	/**
